A contract whose delivery is only just starting can be reported as already over, because the check does not judge a single moment in time. Delivery status should depend only on the calendar day. A contract is within its period from the first through the last delivery day, both included. It is over only after the last day, and never before delivery begins. Otherwise an active contract can briefly be treated as expired.

isDeliveryPeriodOver combines two conditions that each look at the time separately. First it negates clock.isNowBetween for the range from the first day's midnight to LocalTime.MAX on the last day. Then it calls LocalDateTime.now(clock.clock) and compares that value with the first day's midnight. The negated range check is true both before and after the period, so the second condition has to exclude the "before" case. That only works if both conditions see the same side of the starting midnight, and nothing guarantees this.

Take a period from 2024-03-01 to 2024-12-31. If isNowBetween runs at 2024-02-29T23:59:59.999999999, it should report false, so the negation is true. If the following LocalDateTime.now returns 2024-03-01T00:00, the comparison with the start is also true, and the method says that delivery is over on the day it begins. With one date reading, neither side of midnight can give that answer: 2024-02-29 is before the start, and 2024-03-01 is not after 2024-12-31, so the result is false both times. On 2025-01-01 the result is true, as it is today.

The bounds are stored as dates, and the present code only expands them into timestamps in order to compare them. I therefore read LocalDate.now(clock.clock) once per method and compare days directly. Taking a single LocalDateTime and keeping the timestamp bounds would also remove the double reading, but it would still need the artificial end-of-day value. With whole days, "after the last day" is simply today > deliveryPeriod.endInclusive.

I want isWithinDeliveryPeriod to follow the same rule, so that the two methods cannot disagree about a boundary for the same day. It currently leaves the edges to isNowBetween, and whether that method includes its bounds still has to be checked. If it excludes them, a contract is not within its period at exactly 00:00 on the first day, and at that instant isDeliveryPeriodOver returns true even without the race. Comparing dates with >= and <= includes both days explicitly. I keep the start comparison in isDeliveryPeriodOver, although it is redundant for a well-ordered period. If the end lies before the start, the method still returns false until the start day, as it does now. Both methods keep their names and signatures, and LocalTime is no longer needed for the bounds, so its import can go.

Tests should cover the day before the start, the first day, the last day and the day after the last, plus a one-day period. The first and last days must be within and not over, and the day after must be over and not within. The race itself is hard to reproduce without a controlled clock, but the single reading rules it out within one call. A caller that invokes both methods one after the other can still cross midnight between the calls. That is acceptable, because each answer is then correct for the moment at which it was given.

@@ -21,7 +21,6 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.util.Optional
 import unit.Energy
 
@@ -140,24 +139,26 @@
     }
 
     /**
-     * The range passed starts at midnight of the first delivery day and ends at the end of the
-     * last delivery day.
+     * True from the first through the last delivery day, both included. Only the calendar day of
+     * the clock counts, not the time of day.
      */
     fun isWithinDeliveryPeriod(): Boolean {
-        // Both bounds come from the stored dates, so a one-day period whose start equals its end
-        // still spans 00:00 to 23:59:59.999999999.
-        return clock.isNowBetween(deliveryPeriod.start.atStartOfDay(), deliveryPeriod.endInclusive.atTime(LocalTime.MAX))
-    }
-
-    /**
-     * The result is true only once the period has ended. The first part is false while
-     * isNowBetween reports the current time inside the range, and the second part rejects times
-     * before the first day's midnight. Example: for a period ending on day D, at D+1 00:00 both
-     * parts hold, so the result is true; a day before the start it is false.
+        // The bounds are whole days, so a one-day period whose start equals its end covers that
+        // entire day.
+        val today = LocalDate.now(clock.clock)
+        return today >= deliveryPeriod.start && today <= deliveryPeriod.endInclusive
+    }
+
+    /**
+     * The result is true only once the last delivery day has passed. Example: for a period ending
+     * on day D it is false during all of D and true from D+1 00:00 on; a day before the start it
+     * is false.
      */
     fun isDeliveryPeriodOver(): Boolean {
-        return !clock.isNowBetween(deliveryPeriod.start.atStartOfDay(), deliveryPeriod.endInclusive.atTime(LocalTime.MAX)) &&
-                LocalDateTime.now(clock.clock) >= deliveryPeriod.start.atStartOfDay()
+        // The clock is read only once. Two readings could fall on either side of the first day's
+        // midnight and make a contract that is just starting look finished.
+        val today = LocalDate.now(clock.clock)
+        return today >= deliveryPeriod.start && today > deliveryPeriod.endInclusive
     }
 
     /**
